Keypad cells that the grid recycles can show leftovers from the key they displayed before. A cell that held the backspace or close icon and is rebound to a digit keeps its icon under the new digit. A cell rebound to an entry of an unrecognised type keeps whatever text or icon it had. The new square size is also written into the key's layout params without the key being asked to lay out again. Every bound cell should show only its own key's content at the current size, however often the keypad scrolls or rebinds.

getView reuses any convertView tagged with PasscodeItem.class and then fills it according to the int type of the entry at that position. The digit case sets the typeface and the text. The backspace and close cases clear the text and set an icon on imageView. The switch never clears the image, so each cell depends on its previous binding.

The problem is in the digit case. It never touches imageView. If the adapter view hands back a cell last bound to a type 1 entry, imageView still holds backspace_white_icon. Rebinding that cell to the entry for "5" sets the text to "5" and leaves the icon in place, so the key shows both. The default branch does nothing at all. A type the switch does not know leaves the cell exactly as it was, with a stale digit or a stale icon. The existing comment says types 1 and 2 clear the text so a reused cell drops its digit. That covers only one direction of reuse.

I could add the missing clears to each case, for example an image clear in case 0 and clears for both views in default. But that spreads the reset across every branch, and the next type added to the switch could easily miss it. It is simpler to reset both views once before the switch, with setText(null) on textPassCode and setImageDrawable(null) on imageView. Each case then sets only what its key needs. Cases 1 and 2 no longer need their own setText(null), and the default branch naturally yields an empty cell. I clear the drawable rather than hiding either view with setVisibility. The layout probably positions the text and image relative to rl_button, so changing visibility could shift things. Clearing content leaves the layout as inflated. I leave the typeface alone. Only case 0 shows text, and it always sets avenirNextRegular, so a cleared TextView keeping that typeface is harmless.

The second piece of stale state is the size. The code reads relativeLayout.getLayoutParams() and overwrites height and width with height / 4, but it never passes the params back. On a fresh inflation that is fine, because the view has not been measured yet. On a recycled cell the fields change silently, and the key is not asked to measure again. It probably keeps its old size until something else happens to trigger a layout. The existing comment claims recycled cells are resized too, which only holds by luck. I compute the side once as height / 4. If either dimension differs from it, I set both and call relativeLayout.setLayoutParams(params), which requests a new layout. The comparison matters because bindings are frequent, and the common case of an already correct size should not cause a layout pass on every getView.

For the numbers: with AppConfig.screenHeight at 1600, height is 800 and side is 200, the same as now. A fresh cell inflated with other dimensions gets 200 by 200 and a layout request. A recycled cell already at 200 by 200 is left untouched, with no extra call. Integer division stays as it was. A screenHeight of 1610 still gives 805 / 4 = 201, matching the current arithmetic, so no key changes size compared with today.

A worked example of content: a cell is bound to a type 1 entry and shows backspace_white_icon with empty text. It is then rebound to the PasscodeItem labelled "0". Today it shows "0" over the backspace icon. After the change, both views are cleared first, case 0 writes "0", and the image stays empty. The reverse also holds. A cell showing "3" that is rebound to type 2 ends up with empty text and close_white_button, as it does today. A cell showing "3" that is rebound to a type outside 0, 1 and 2 shows "3" today and will be blank afterwards.

Nothing outside getView has to change. The constructor's item list, the inflater, the reuse tag and the layout resource stay as they are. The activity that creates the adapter keeps constructing it with a Context and gets the same twelve cells in the same order. The class-level comment describes getView as filling a cell by type. I extend it to say that a reused cell is cleared first. I also rewrite the two comments that become wrong, the one about in-place params and the one saying only types 1 and 2 clear the text. The switch comment gains a note that other types leave an empty cell.

The stray space in textPassCode .setText disappears along with that call, since the clear before the switch replaces it.

A test should bind a cell to a type 1 entry and then rebind the same convertView to a type 0 entry. It should assert that the TextView holds the digit and that the ImageView has a null drawable. It should also rebind a type 0 cell to a type the switch does not handle and assert that both views are empty. For sizing, it should check that a recycled cell with mismatched params ends up with width and height equal to AppConfig.screenHeight / 2 / 4. It should also check that a cell already at that size is not given new params.

@@ -2,8 +2,9 @@
  * Supplies the twelve cells of a passcode keypad, in a white button style, to a base adapter from
  * the com.nirigo passcode library. The constructor passes a fixed list: nine PasscodeItems
  * labelled 1 to 9, then a library item, a PasscodeItem labelled 0 and another library item.
- * getView inflates or reuses a cell, sizes it as a square from the screen height, and fills it
- * according to the int type of the entry for that position.
+ * getView inflates or reuses a cell, sizes it as a square from the screen height, clears whatever
+ * text or icon a reused cell still shows, and fills it according to the int type of the entry for
+ * that position.
  */
 package com.lorrelio.loco.adapter;
 
@@ -68,12 +69,21 @@
         // Keys are square, with both sides set to AppConfig.screenHeight / 2 / 4. For example, 1600
         // gives 200.
         int height = AppConfig.screenHeight / 2;
-        // The key's layout params are changed in place on every bind, so recycled cells are
-        // resized too.
+        int side = height / 4;
+        // The key's layout params are checked on every bind and handed back to the key when they
+        // differ, so a recycled cell is laid out again at the current size instead of keeping
+        // the size it was measured at before.
         ViewGroup.LayoutParams params = relativeLayout.getLayoutParams();
-        params.height = height / 4;
-        params.width = height / 4;
-        // 0: digit, 1: backspace, 2: close button
+        if (params.height != side || params.width != side) {
+            params.height = side;
+            params.width = side;
+            relativeLayout.setLayoutParams(params);
+        }
+        // A reused cell may still show the digit or the icon of the key it was bound to before,
+        // so both are cleared first and each case below only sets what its own key needs.
+        textPassCode.setText(null);
+        imageView.setImageDrawable(null);
+        // 0: digit, 1: backspace, 2: close button; any other type is left as an empty cell
         switch (type) {
             default:
                 break;
@@ -81,13 +91,10 @@
                 textPassCode.setTypeface(LocoApplication.avenirNextRegular);
                 textPassCode.setText(text);
                 break;
-            // Types 1 and 2 clear the text, so a reused cell drops any digit it showed before.
             case 1:
-                textPassCode.setText(null);
                 imageView.setImageResource(R.drawable.backspace_white_icon);
                 break;
             case 2:
-                textPassCode .setText(null);
                 imageView.setImageResource(R.drawable.close_white_button);
                 break;
         }
